Building the URL of a device GET request fails quietly or confusingly. If `getParams` throws, the stack trace goes only to stderr. The request then goes out without its parameters, and that incomplete URL stays cached for every later call until a retry. If a subclass's `buildUrlBase` returns null, the result is either a bare NullPointerException or a URL that begins with "null". Suspicious input, such as a missing user name or a null parameter value, passes without a word.

These failures should be reported in the Android log with the request class named. An incomplete URL should not be kept, and a missing base should fail with a clear message.

`getUrl` is final and builds the URL once per try. It calls the subclass's `buildUrlBase`, appends the user identity when a user id is set, then appends every `getParams` entry, and stores the result in `cachedUrl`. Later calls return that string until `onRetryStart` clears it. Every failure inside this sequence is handled poorly, and none of them tells a developer which request type misbehaved. That matters here because many request types share this method.

The worst case is the `AuthFailureError` from `getParams`. The catch block only calls `e.printStackTrace()`, which on a device lands in stderr with no tag and no class name. `params` stays null, so the loop is skipped, and the URL carries only the base and user part. That URL is then written to `cachedUrl`. Until a retry starts, every call to `getUrl` returns the parameterless URL, even if `getParams` would succeed a moment later. For example, take a base of ".../dev?fname=x", user id "42" and a failing `getParams`. Today the request goes to ".../dev?fname=x&userid=42&username=..." with nothing else. The failure is easy to miss and then sticks.

I want to log this failure with `android.util.Log.e`, under the same "request" tag the existing debug line uses, with the simple class name and the exception attached. I also want to return the built URL without storing it. The next `getUrl` call will then try `getParams` again. I considered making the failure fatal, but today's callers still get a URL from this path, and I don't want to turn a degraded request into a crash. The cached-URL comment promises reuse until `onRetryStart`, so it must now say that a URL built while `getParams` failed is not kept. The existing `XLLog.d` line keeps its text but logs the local URL, so it still reports what was returned in both cases.

Not caching has one side effect to keep in mind. Volley probably calls `getUrl` several times per request, for the cache key and again when opening the connection. If `getParams` fails on one call and succeeds on the next, those calls see different URLs. I accept that. The alternative is to pin the broken URL, which is exactly what I am fixing. In the normal path nothing changes: `paramsFailed` stays false and the URL is cached as before.

The second gap is a null or empty result from `buildUrlBase`. With a user id set, `urlBase.endsWith("?")` throws a NullPointerException with no message. Without a user id, `StringBuilder.append(null)` writes "null", so params {a=1} give the URL "null&a=1". An empty base, with user id "42", gives "&userid=42&username=...", which names no device at all. None of these can reach a device. I will check the base with `TextUtils.isEmpty`, which the method already uses for the user id, and throw an `IllegalStateException`. Its message names the subclass and says whether the base was null or empty. For a null base from a subclass named DevPingRequest it reads "DevPingRequest.buildUrlBase() returned null, cannot build the request URL". This replaces an NPE in one case and a garbage URL in the other. Volley's network dispatcher probably turns an exception thrown there into an error callback, the same way it handles the NPE today, but this is worth checking on the queue-add path as well.

I considered substituting an empty base or falling back to the constructor's URL instead of throwing. The first sends a meaningless request. The second guesses at intent that `DevGetRequest` does not have, because the whole point of `buildUrlBase` is that the base is computed late, for example so a retry can pick another address. Failing loudly is the honest outcome.

The user name and the parameter values get warnings only, without any change to the output, because the URL format is what the device expects. When a user id is set but `getUserName()` returns null, the name is still passed through `Uri.encode` and appended exactly as today. A warning now says that the name is missing. For a parameter whose value is null, the loop still appends it as today, but a warning names the key. The subclass comment about encoding stays true, since values are still appended unchanged.

All messages begin with `getClass().getSimpleName()`, so a log line points straight at the subclass responsible. A small `TAG` constant holds "request" for the new calls. I leave the text of the existing `XLLog.d` call alone. `android.util.Log` is a platform class alongside `Uri` and `TextUtils`, so the one new import is all the extra dependency this needs.

Tests should pin down four things. A subclass whose `getParams` throws gets a URL without parameters, and a second `getUrl` call rebuilds rather than returning a cached string; once `getParams` stops throwing, the URL includes the parameters and is cached. A subclass returning null or "" from `buildUrlBase` gets an `IllegalStateException` whose message contains the class name. Normal requests still produce byte-identical URLs, for example ".../dev?fname=x&userid=42&username=bob&a=1". A null parameter value still appears as "null" in the URL.

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -21,9 +22,11 @@
 public abstract class DevGetRequest extends _DevBaseRequest
 {
     /**
-     * Holds the built URL, which getUrl reuses until onRetryStart clears it.
+     * Holds the built URL, which getUrl reuses until onRetryStart clears it. A URL built while
+     * getParams failed is not kept, so the next getUrl call builds it again.
      */
     private String cachedUrl;
+    private static final String TAG = "request";
     protected static final String OK = "ok";
     AtomicBoolean firstTry = new AtomicBoolean(true);
 
@@ -44,28 +47,47 @@
         StringBuilder urlBuilder = new StringBuilder();
 
         String urlBase = buildUrlBase();
+        if (TextUtils.isEmpty(urlBase)) {
+            // Without a base there is no device to send the request to; fail with a message that
+            // names the request instead of a bare NullPointerException or a URL starting with "null".
+            throw new IllegalStateException(getClass().getSimpleName() + ".buildUrlBase() returned "
+                    + (urlBase == null ? "null" : "an empty string") + ", cannot build the request URL");
+        }
         urlBuilder.append(urlBase);
         if(!TextUtils.isEmpty(getUserId())){
+            String userName = getUserName();
+            if (userName == null) {
+                Log.w(TAG, getClass().getSimpleName() + ": user id is set but user name is null");
+            }
             // No separator is added after a base that ends in ? or /, and & joins in every other
             // case. For a base of .../dev?fname=x and user id 42, the URL gains
             // &userid=42&username= followed by the encoded name.
-            urlBuilder.append((!urlBase.endsWith("?") && !urlBase.endsWith("/"))? "&" : "").append("userid=").append(Uri.encode(getUserId())).append("&username=").append(Uri.encode(getUserName()));
+            urlBuilder.append((!urlBase.endsWith("?") && !urlBase.endsWith("/"))? "&" : "").append("userid=").append(Uri.encode(getUserId())).append("&username=").append(Uri.encode(userName));
         }
         Map<String, String> params = null;
+        boolean paramsFailed = false;
         try {
             params = getParams();
         } catch (AuthFailureError e) {
-            e.printStackTrace();
+            paramsFailed = true;
+            Log.e(TAG, getClass().getSimpleName()
+                    + ": getParams() failed, the URL is built without its parameters and is not cached", e);
         }
         if (null != params && params.size() != 0) {
             // Values are appended as given: a subclass encodes its free-text values itself.
             for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    Log.w(TAG, getClass().getSimpleName() + ": parameter " + entry.getKey() + " has a null value");
+                }
                 urlBuilder.append("&").append(entry.getKey()).append("=").append(entry.getValue());
             }
         }
-        cachedUrl = urlBuilder.toString();
-        XLLog.d("request", "getUrl(), new mCacheUrl value ->" + cachedUrl);
-        return cachedUrl;
+        String url = urlBuilder.toString();
+        if (!paramsFailed) {
+            cachedUrl = url;
+        }
+        XLLog.d("request", "getUrl(), new mCacheUrl value ->" + url);
+        return url;
     }
 
     protected String getUserId() {
